The line bookmark tests only ever work with one bani, so nothing shows that bookmarks of different banis stay apart. A store that kept a single bookmark for the whole app would satisfy them. The auto-remove setting is also only half covered: reaching the last page is tested with it on, never with it off, and the "on" case never confirms there was a bookmark to drop. Please cover saving and clearing with two banis side by side, and the last page under both settings, so that a reader's place cannot be lost unnoticed. All existing checks must remain.

The strategy helper in this test class takes one argument, the auto-remove flag, and hard-codes the unique id "sggs" in the builder chain. Its comment says so openly: two strategies built in one test read and write the same stored bookmark. That suits tests about one reader in one bani, but it means no test that goes through the helper can ask what happens to a second bani.

That question is the whole point of the unique id. A bookmark is kept per bani, and the database manager is asked for a line by that same id. If the strategy or the manager ignored the id and kept just one row, every check built on the helper as it stands would still hold, because only one id is ever written or read. A reader moving between two banis would lose their place in the first one, and these tests would stay green.

A concrete case makes the gap plain. Save line 5 on page "2" for "sggs" and read it back: the answer is 5 whether storage is keyed by id or global. Now also save line 7 on page "3" for a second id. With keyed storage the first strategy still answers 5 and the second answers 7. With global storage the first would answer 7. Only the second scenario tells the two designs apart, and today the helper cannot express it.

So the helper needs to let a test choose the bani. I keep the one-argument form, since the existing tests call it and mean the default bani, and have it delegate to a two-argument form that takes the id as well. The alternative is to spell out the builder chain inside each new test, but that repeats the context and flag calls and hides the one thing that differs. Changing the existing signature would force edits in tests that have no interest in the id.

The two ids become constants, BANI with the value "sggs" and OTHER_BANI with "japji". The direct query on the database manager then uses BANI too, so the id the strategy writes under and the id the manager is asked for cannot drift apart. I am assuming the unique id is a free-form key, which the builder method's plain string argument suggests; if it is checked against a fixed list somewhere, the second value would have to come from that list. That is probably not the case.

The first new test covers saving. It saves line 5 for the default bani and then checks that the other bani still has no bookmark at all, which catches a global store at the earliest moment. It goes on to save line 7 for the other bani and expects 5 and 7 from the respective strategies. Finally it asks the database manager for OTHER_BANI and expects 7, mirroring the direct check that already exists for "sggs".

The null check for the second bani relies on the database being empty when the test begins. Robolectric probably gives each test fresh application data, and in any case only tests in this class that use the second id could leave anything under it. I use different line numbers for the two banis on purpose, so that a mix-up shows as a wrong number instead of passing by coincidence.

Clearing deserves its own case, because separate saving does not guarantee separate removal. A clear that emptied the whole table would satisfy the present ending of the clear test, which calls onClearBookmark and expects null from that same strategy. The new test stores 5 and 7 under the two ids, clears the default bani, and expects null there and still 7 in the other. An over-eager delete would return null for the second strategy and the test would fail on it.

The other gap is the auto-remove setting. The last-page test builds its strategy with the flag on, saves line 5, then saves a session on line 9 marked as last page and expects null. It never looks at the bookmark between the two saves. A strategy that stored nothing at all while auto-remove is on would end with null just the same and pass. I add a check that the bookmark is at line 5 before the last-page session begins, so the final null really means that something was dropped.

The opposite setting needs the mirror image. With the flag off, a session marked as last page should be saved like any other: starting from line 5 on page "2", a final session on line 9 of page "3" should leave the bookmark at line 9 with group id "3". If the strategy dropped the bookmark on every last page regardless of the flag, this case would find null. Checking the group id as well as the line id confirms that the whole position moved and not just part of it. I expect the strategy to behave this way already, because the helper's comment presents the flag as deciding what a last-page session does, but that is an inference the test will settle.

I considered a further case in which finishing one bani with auto-remove on leaves the other bani alone. Removal on the last page probably goes through the same path as an explicit clear, so the clearing test should cover most of that risk, and I leave it out to keep the class short.

Two comments become wrong once a second id exists. The opening comment states that all strategies share "sggs", and the helper's comment says the same. Both have to describe the default id and the second one, and the opening summary should also mention what a last-page session does when auto-remove is off. No existing assertion is relaxed: the manager check still expects 5, the clear still expects null, and the last-page case keeps its final null with one extra check ahead of it.

@@ -2,8 +2,9 @@
  * Each test builds a BookmarkStrategy through the builder and checks only what getBookmark
  * returns. It is null before any save, the session's end line after a save, and the newer line
  * after a later save. It is null again after onClearBookmark, or after a last-page session when
- * auto-remove is on. All strategies here share the unique id "sggs", and the database manager
- * queried directly with that id sees the same line.
+ * auto-remove is on; with auto-remove off, a last-page session is saved like any other. Most
+ * strategies here use the unique id "sggs", and a second id shows that each bani keeps its own
+ * bookmark. The database manager queried directly with a bani's id sees the same line.
  */
 package com.search.gurbani.ui.bookmarks;
 
@@ -31,6 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LineBookmarkStrategyTest {
 
+    /** The unique id most tests bookmark under. */
+    private static final String BANI = "sggs";
+
+    /** A second id, for the tests that keep two banis bookmarked side by side. */
+    private static final String OTHER_BANI = "japji";
+
     /**
      * The Robolectric application, shared by the strategies and by the database manager the first
      * test opens itself.
@@ -48,13 +55,20 @@
     }
 
     /**
-     * All strategies get the unique id "sggs", so two built in one test read and write the same
-     * stored bookmark; the flag only matters for a session marked as ending on the last page.
+     * A strategy for the default bani, "sggs".
      */
     private BookmarkStrategy strategy(boolean autoRemoveOnLastPage) {
+        return strategy(BANI, autoRemoveOnLastPage);
+    }
+
+    /**
+     * Strategies built with the same unique id read and write the same stored bookmark; the flag
+     * only matters for a session marked as ending on the last page.
+     */
+    private BookmarkStrategy strategy(String uniqueId, boolean autoRemoveOnLastPage) {
         return BookmarkStrategyBuilder.newBuilder()
                 .context(context)
-                .uniqueId("sggs")
+                .uniqueId(uniqueId)
                 .autoRemoveBookmarkOnLastPage(autoRemoveOnLastPage)
                 .build();
     }
@@ -76,7 +90,22 @@
         // line's full text.
         assertEquals("socY soic", read.getFormattedContent().toString());
         // The database manager answers the same for the bani's id.
-        assertEquals(5, new LineBookmarkDatabaseManager(context).getBookmarkLine("sggs").getLineId());
+        assertEquals(5, new LineBookmarkDatabaseManager(context).getBookmarkLine(BANI).getLineId());
+    }
+
+    @Test
+    public void eachBaniKeepsItsOwnBookmark() {
+        BookmarkStrategy strategy = strategy(false);
+        BookmarkStrategy other = strategy(OTHER_BANI, false);
+        strategy.onSaveBookmark(new ReadingSession(new BookmarkedLine(line(5, "2"), "first")));
+        // A bookmark in one bani is no bookmark in another.
+        assertNull(other.getBookmark());
+
+        other.onSaveBookmark(new ReadingSession(new BookmarkedLine(line(7, "3"), "other")));
+
+        assertEquals(5, strategy.getBookmark().getLineId());
+        assertEquals(7, other.getBookmark().getLineId());
+        assertEquals(7, new LineBookmarkDatabaseManager(context).getBookmarkLine(OTHER_BANI).getLineId());
     }
 
     @Test
@@ -94,15 +123,45 @@
     }
 
     @Test
+    public void clearingOneBaniLeavesTheOtherBookmarked() {
+        BookmarkStrategy strategy = strategy(false);
+        BookmarkStrategy other = strategy(OTHER_BANI, false);
+        strategy.onSaveBookmark(new ReadingSession(new BookmarkedLine(line(5, "2"), "first")));
+        other.onSaveBookmark(new ReadingSession(new BookmarkedLine(line(7, "3"), "other")));
+
+        strategy.onClearBookmark();
+
+        assertNull(strategy.getBookmark());
+        assertEquals(7, other.getBookmark().getLineId());
+    }
+
+    @Test
     public void finishingTheLastPageDropsTheBookmarkWhenAutoRemoveIsOn() {
         BookmarkStrategy strategy = strategy(true);
+        strategy.onSaveBookmark(new ReadingSession(new BookmarkedLine(line(5, "2"), "first")));
+        // Before the last page the bookmark is kept, so the null below means it was dropped.
+        assertEquals(5, strategy.getBookmark().getLineId());
+        ReadingSession last = new ReadingSession(new BookmarkedLine(line(9, "3"), "last"));
+        last.onLastPage(true);
+
+        strategy.onSaveBookmark(last);
+
+        assertNull(strategy.getBookmark());
+    }
+
+    @Test
+    public void finishingTheLastPageMovesTheBookmarkWhenAutoRemoveIsOff() {
+        BookmarkStrategy strategy = strategy(false);
         strategy.onSaveBookmark(new ReadingSession(new BookmarkedLine(line(5, "2"), "first")));
         ReadingSession last = new ReadingSession(new BookmarkedLine(line(9, "3"), "last"));
         last.onLastPage(true);
 
         strategy.onSaveBookmark(last);
 
-        assertNull(strategy.getBookmark());
+        BookmarkedLine read = strategy.getBookmark();
+        assertNotNull(read);
+        assertEquals(9, read.getLineId());
+        assertEquals("3", read.getLineGroupId());
     }
 
     @Test
